On the sign-up screen, the only way to send the form is to tap the submit button. Someone who fills in the fields with the on-screen keyboard, or with a hardware keyboard, cannot submit from the keyboard. Pressing Done or Enter should work exactly like tapping submit and run the same validation and request.

The keyboard must not be able to start a request that a tap could not. While a sign-up is already running and the progress view is showing, or while the submit button is disabled, a keyboard action should do nothing.

Today onViewCreated registers two things on the views. SignupClickListener index 0 goes on btnSignin and index 1 on btnSubmit. Nothing is registered on the four EditText fields the binding keeps: company, email, firstName and lastName. When the soft keyboard's action key or a hardware Enter reaches one of those fields, the field handles it by default: focus moves, the keyboard closes, or nothing happens. It never leads to submission. A user who has just typed into the last field has to close the keyboard and tap btnSubmit to go on. That is the gap I want to close.

The submit path already exists. SignupClickListener index 1 reads the four fields through getBinding2(), trims them, sets errors such as "Invalid Email" or "Too Short", hides errorView and then calls the SignupViewModel. I do not want a second copy of that validation in the fragment. The simplest faithful route is to make the keyboard action call btnSubmit.performClick(), so the existing listener runs unchanged. That gives one source of truth for what submitting means. Whatever the click listener does later, the keyboard path follows it for free.

I also considered giving each field its own listener object, in the style of SignupClickListener with an index. But that class lives elsewhere, and a new index would mean changing it. Letting the fragment itself implement TextView.OnEditorActionListener keeps the change inside this class. It also lets one onEditorAction method serve all four fields. Adding an interface to the class declaration is compatible. Nothing that reads fragment, getBinding2() or viewModel from SignupFragment is affected, and HiltFragmentBase2 stays the superclass.

There is one real difference between a tap and performClick. The progress view is the ConstraintLayout kept in the binding as progress, and SignupObserver switches it to View.VISIBLE while a sign-up is running and back to View.GONE afterwards. An overlay like that probably stands between the finger and the button, so a second tap during a request is unlikely to land. The soft keyboard does not go through that overlay, though. Focus can still sit in a field while the request runs, so Done would fire again. performClick also calls the listener even when the view is disabled. So the keyboard path has to check both conditions itself: if progress is VISIBLE or btnSubmit.isEnabled() is false, it returns without doing anything. The action is still consumed, so the field does not do its default thing instead.

The condition needs care in onEditorAction. A soft keyboard Done arrives with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would click twice. So for Enter, only the down event submits, and the up event is returned as handled so it is not treated as anything else. Every other action returns false: Next, Go, or an unrelated key. The field keeps its normal behaviour for those, so moving between first name and last name with Next still works as it does now.

To make Done actually appear, I set IME_ACTION_DONE on the company field in onViewCreated. Company is probably the last field of the form. It is the one where the keyboard should offer to finish rather than move on. The other three fields keep whatever their layout declares. If one of them also reports Done, it submits too, which is consistent with the intent. I do not touch inputType or the layout, and frag_signup stays as it is.

Wiring goes into onViewCreated, after the two observers and the two click listeners. All four fields get this as their editor action listener. The comment about listeners being attached last stays true. I extend it to say the editor listeners follow the button listeners. The class header comment currently says onViewCreated attaches click listeners to the sign-in and submit buttons. The getBinding2 comment names onViewCreated and the click listeners as the code that may use the binding. Both need a mention of the keyboard submission, or they become incomplete.

Timing is safe. onEditorAction can only fire while the view exists, because the listener is set on views created in onCreateView. Those views are stored in the binding there before onViewCreated runs. So getBinding2() inside the new path reads a stored value, just as the click listeners already do. No new lifecycle hook and no cleanup are needed. When the view is destroyed, the listeners go away with the views.

Here is an example. A user types Ann, Lee, ann@example.org and Acme, with focus in company, and presses Done. Under the present lines, company has no editor listener, so the default handling runs and nothing is sent. Under the new lines, actionId is IME_ACTION_DONE, progress is GONE and btnSubmit is enabled. So btnSubmit.performClick() runs SignupClickListener index 1, and it validates and submits exactly as a tap would. If the user presses Done again before the response arrives, progress is VISIBLE, so the method returns true and no second request starts.

A second example is a hardware keyboard with focus in email. Enter produces a down event, which submits once. The matching up event is consumed, so there is no second click. If the email is blank, the existing listener sets its error and requests focus just as it does for a tap. The keyboard path adds no messages of its own.

Callers see no change in existing behaviour. Tapping btnSignin or btnSubmit behaves as before. The observers are registered in the same order with the same SignupObserver indices. SignupClickListener and SignupObserver still reach firstName, lastName, email, company, errorView and progress through getBinding2(). The one visible additions are that SignupFragment now implements TextView.OnEditorActionListener and has a public onEditorAction method.

A test should pin down four things. First, onEditorAction with IME_ACTION_DONE and a null event triggers exactly one submit when progress is GONE. Second, it triggers none when progress is VISIBLE or btnSubmit is disabled, yet still returns true. Third, an Enter ACTION_DOWN submits, while the following ACTION_UP returns true without submitting. Fourth, IME_ACTION_NEXT returns false and leaves the submit listener untouched. A fifth check confirms that company reports IME_ACTION_DONE as its ime options after onViewCreated.

@@ -3,15 +3,19 @@
  * layout, checks that every required child view exists and keeps nine of them in a
  * FragSignupBinding held by an auto-cleared property. onViewCreated hides the dashboard's bottom
  * navigation when the host is a DashboardActivity. It then observes the view model's emailState
- * and signupState and attaches click listeners to the sign-in and submit buttons. The view model
+ * and signupState and attaches click listeners to the sign-in and submit buttons. It also lets the
+ * keyboard submit the form: Done or Enter in any of the four text fields acts like tapping submit,
+ * unless a sign-up is already in progress or the submit button is disabled. The view model
  * is obtained lazily, so it is created on its first read, here in onViewCreated.
  */
 package app.main.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -59,7 +63,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import vi.Reflection;
 
-public final class SignupFragment extends HiltFragmentBase2 {
+public final class SignupFragment extends HiltFragmentBase2 implements TextView.OnEditorActionListener {
     // Metadata of the delegated "binding" property.
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(SignupFragment.class, "binding", "getBinding()Lapp/main/databinding/FragSignupBinding;", 0)};
     /**
@@ -87,10 +91,44 @@
 
     /**
      * Casts the stored value back to FragSignupBinding; it is valid only after onCreateView has
-     * stored it, which is why onViewCreated and the click listeners can use it.
+     * stored it, which is why onViewCreated, the click listeners and the keyboard submission in
+     * onEditorAction can use it.
      */
     public final FragSignupBinding getBinding2() {
         return (FragSignupBinding) this.binding.getValue(this, bindingProperties[0]);
+    }
+
+    /**
+     * Lets the keyboard submit the form: the Done action, or a hardware Enter press, in any of the
+     * four text fields behaves like a tap on btnSubmit. Any other action is left to the field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down event submits, and the
+        // up event is consumed so a single key press never clicks twice.
+        if (!isDone && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Runs the same path as tapping btnSubmit, except while a sign-up is in progress or the button
+     * is disabled, so a keyboard action cannot start a request that a tap could not. performClick
+     * would otherwise call the listener even on a disabled button.
+     */
+    private void submitFromKeyboard() {
+        FragSignupBinding fragSignupBinding = getBinding2();
+        if (fragSignupBinding.progress.getVisibility() == View.VISIBLE || !fragSignupBinding.btnSubmit.isEnabled()) {
+            return;
+        }
+        fragSignupBinding.btnSubmit.performClick();
     }
 
     @Override
@@ -198,8 +236,16 @@
         ((SignupViewModel) this.viewModel.getValue()).emailState.observe(getViewLifecycleOwner(), new ObserverWrapper(23, new SignupObserver(this, 0)));
         ((SignupViewModel) this.viewModel.getValue()).signupState.observe(getViewLifecycleOwner(), new ObserverWrapper(23, new SignupObserver(this, 1)));
         // Listeners are attached last, after the observers, and reach the views through
-        // getBinding2; btnSignin gets index 0 and btnSubmit gets index 1.
+        // getBinding2; btnSignin gets index 0 and btnSubmit gets index 1. The editor-action
+        // listeners on the text fields follow the button listeners.
         getBinding2().btnSignin.setOnClickListener(new SignupClickListener(this, 0));
         getBinding2().btnSubmit.setOnClickListener(new SignupClickListener(this, 1));
+        // company closes the form, so its keyboard offers Done; Done or Enter in any of the four
+        // fields submits through onEditorAction.
+        getBinding2().company.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding2().firstName.setOnEditorActionListener(this);
+        getBinding2().lastName.setOnEditorActionListener(this);
+        getBinding2().email.setOnEditorActionListener(this);
+        getBinding2().company.setOnEditorActionListener(this);
     }
 }
